The avatar on the personal screen can end up out of step with the account. After a photo is picked, the new picture is shown at once. If the upload then fails, or the picture cannot be written to the cache, the screen still shows it while the account keeps the old avatar. A pull-to-refresh during an upload replaces the new preview with the old avatar. A second pick during an upload reuses the cache file the first upload is still sending. The screen should show what the account really holds, and picks should not overlap.

Today the avatar tap builds a `PhotoUtils`. Its `onBack` starts a worker thread and then calls `vAvatar.setImageBitmap(bitmap)` straight away. The worker compresses the bitmap to the fixed `avatar.jpg` in the cache directory, deleting any old copy first, and hands it to `Task.uploadFileToFileServer`. The upload's `onSuccess` only calls `UserSession.setAvatar(result)`. `onFailed` and `onResult` just call super. All three catch blocks only print the stack trace. So the preview is shown unconditionally, and only a later user-info reload takes it back.

That leaves three ways for the screen to disagree with the account. First, if the upload fails, the session keeps its old avatar but the screen shows the new bitmap until something reloads it. Second, if the file write throws, the upload never starts, yet the preview stays. Third, while an upload is running, a pull-to-refresh runs `onGetData`. The user-info `onSuccess` there calls `vAvatar.setImageURL(UserSession.getUserAvatar())`, and the session still holds the old URL, so the fresh preview flips back to the old picture even though the upload may yet succeed.

There is also an overlap problem. The avatar tap is not guarded. A second pick while the first upload is in flight starts another worker, and that worker deletes and rewrites the same `avatar.jpg` under the upload that is still reading it.

I want one piece of state that says an avatar upload is in progress, and I want every path that ends an upload to end it. A volatile boolean field, `isUploadingAvatar`, fits. It is set on the UI thread in `onBack` and cleared from the worker thread or from callbacks, so it needs `volatile` visibility. Nothing else needs to be shared.

The flag is set at the top of `onBack`. I also move `vAvatar.setImageBitmap(bitmap)` ahead of `new Thread() { ... }.start()`. Today the preview is set after the worker starts. A worker that fails very fast and asks for a restore could then race with that late `setImageBitmap`. With the preview set first, a restore can only replace the preview, never be overwritten by it. The comments that described the old order ("set at once without waiting", "right after the worker starts") have to be rewritten to match.

Ending an upload as failed goes through a small private helper, `restoreAvatarPreview`. It clears the flag at once and posts a `Runnable` to `vAvatar` that calls `setImageURL(UserSession.getUserAvatar())`. I post because the catch blocks run on the worker thread, and I am not sure which thread the upload callbacks use. `View.post` is safe from either. I call the helper from the upload's `onFailed`, after super so the default failure message still appears. I also call it from each of the three catch blocks, since in those cases the upload either never started or threw. The flag is cleared synchronously rather than inside the runnable, so a pending post cannot clear a flag that a later pick has just set.

For the normal end, `onResult` clears the flag. It probably runs after both success and failure, just as the user-info request relies on `onResult` to stop the refresh whatever the outcome. On failure the flag is therefore cleared twice, which does no harm. On success the preview stays as the local bitmap, and `UserSession.setAvatar(result)` brings the session up to date, so the next reload shows the uploaded URL.

The tap guard goes at the start of the `personal_avatar_layout` case. While the flag is set it simply `break`s, so no new `PhotoUtils` replaces the one in the field and no dialog opens. I considered queuing the second pick instead, but the picker is modal and a queued bitmap could go stale. Ignoring the tap is simpler and removes the shared-file hazard outright. In the user-info `onSuccess` I wrap the `setImageURL` call in `if (!isUploadingAvatar)`. The binding and `UserSession.setUser(result)` still run as before, so only the image stays put. If that upload later fails, the restore reads the freshly loaded session avatar, which is what I want.

Take a pick whose upload comes back through `onFailed` with some code. Today the screen keeps showing the picked bitmap and the session avatar is unchanged. With the new code, the default failure handling runs and then the image reloads from `UserSession.getUserAvatar()`, the avatar the account really has. Now take a pull-to-refresh halfway through an upload. Today the user-info reply resets the image to the old URL. With the new code the bitmap stays, and once the upload succeeds the session points at the new avatar.

There are edge cases. If the session avatar is empty, the restore passes whatever `getUserAvatar()` returns to `setImageURL`, exactly as the normal load already does, so any placeholder handling in `XImageView` is probably reused. If the fragment view is gone when a late failure posts, the runnable touches a detached view, which is the same exposure the existing callbacks already have. The card request and `isShowCover` are untouched.

A test should pin down several things. A failing upload leaves the avatar view loading the session URL. A file-write exception does the same and clears the flag. A second tap during an upload opens no picker. A user-info reload during an upload does not call `setImageURL`, while one after `onResult` does. It should also check that the upload's success path still only updates `UserSession` and leaves the local preview in place.

@@ -77,6 +77,12 @@
     private Async<List<BankResultBean.BankBean>> mQueryBindBankCardCoverTask;
     private Async<String> mUploadAvatarTask;
     /**
+     * True from the moment a picked avatar is handed to the upload until the upload reports a
+     * result or the local write fails. While set, further avatar taps are ignored and a user-info
+     * reload leaves the local preview on screen.
+     */
+    private volatile boolean isUploadingAvatar;
+    /**
      * Latest card list from the server. A null or empty list hides the card strip in fillBank.
      */
     protected List<BankResultBean.BankBean> mBindBankList;
@@ -178,8 +184,12 @@
                 fragmentPersonalHeaderBinding.setAccountInfoBean(result);
                 UserSession.setUser(result);
                 // The avatar URL is read back from UserSession after setUser instead of from
-                // result, so what the session derives from the new user is what gets shown.
-                vAvatar.setImageURL(UserSession.getUserAvatar());
+                // result, so what the session derives from the new user is what gets shown. While an
+                // avatar upload is still running the local preview stays, because the session keeps
+                // the old avatar until the upload succeeds.
+                if (!isUploadingAvatar) {
+                    vAvatar.setImageURL(UserSession.getUserAvatar());
+                }
             }
 
             @Override
@@ -279,14 +289,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.personal_avatar_layout:
+                // A second pick while the first upload runs would delete and rewrite the same cache
+                // file under it, so taps are ignored until the upload has finished.
+                if (isUploadingAvatar) {
+                    break;
+                }
                 // Each tap makes a new PhotoUtils that replaces the one in the field, so
                 // onActivityResult always reaches the latest picker.
                 photoUtils = new PhotoUtils(getActivity(), new PhotoUtils.OnSelectBackListener() {
 
                     @Override
                     public void onBack(final Bitmap bitmap) {
+                        isUploadingAvatar = true;
+                        // The preview is set before the worker starts, so a failure reported by the
+                        // worker can only replace it, never be overwritten by it. It shows at once
+                        // without waiting for the upload.
+                        vAvatar.setImageBitmap(bitmap);
                         // Compressing, writing the file and starting the upload run off the UI
-                        // thread. The preview below is set at once without waiting.
+                        // thread.
                         new Thread() {
                             @Override
                             public void run() {
@@ -325,26 +345,31 @@
                                             @Override
                                             public void onFailed(int code, String msg) {
                                                 super.onFailed(code, msg);
+                                                // The account kept its old avatar, so the screen
+                                                // goes back to it instead of showing a picture
+                                                // that was never saved.
+                                                restoreAvatarPreview();
                                             }
 
                                             @Override
                                             public void onResult(AsyncResult<ExecResult<String>> result) {
                                                 super.onResult(result);
+                                                isUploadingAvatar = false;
                                             }
                                         });
                                     } catch (FileNotFoundException e) {
                                         e.printStackTrace();
+                                        restoreAvatarPreview();
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        restoreAvatarPreview();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    restoreAvatarPreview();
                                 }
                             }
                         }.start();
-                        // Runs on the calling thread right after the worker starts, so the new
-                        // picture shows even if the upload later fails.
-                        vAvatar.setImageBitmap(bitmap);
                     }
                 });
                 photoUtils.showSelectPortraitDialog();
@@ -357,6 +382,21 @@
         }
     }
 
+    /**
+     * Ends the current avatar upload as failed and puts the session avatar back on screen. It may
+     * be called from the worker thread or an upload callback, so the view change is posted to the
+     * UI thread.
+     */
+    private void restoreAvatarPreview() {
+        isUploadingAvatar = false;
+        vAvatar.post(new Runnable() {
+            @Override
+            public void run() {
+                vAvatar.setImageURL(UserSession.getUserAvatar());
+            }
+        });
+    }
+
     @Override
     protected boolean onBackPressed() {
         // Records a statistics event before the base class decides how back is handled.
